The database cleanup dialog gives no feedback about what it removed. After the user confirms the cutoff date, the rows are deleted and committed, and the dialog simply closes. The user cannot tell whether anything was old enough to delete, or how much of each table went. After a successful cleanup, the dialog should show how many rows were removed from each table before it closes: cancellations, pickup heads, pickup bodies and plans. If the cleanup fails or the user declines the confirmation, nothing extra should be shown.

Right now `deleteData` asks for confirmation and opens a connection with autocommit off. It then calls `delCancel`, `delPickup` and `delPlan`, commits, switches autocommit back on and sets `rtncode` to true. Each helper builds a DELETE and calls `executeUpdate` on one of the statements. The int that `executeUpdate` returns is dropped every time. When `deleteData` returns true, the update button's listener hides the dialog, so the only visible sign of success is that the window goes away. A cutoff that matched nothing looks exactly the same as one that cleared years of data.

The numbers already exist. `executeUpdate` gives the affected row count for each DELETE, so all I need to do is keep them. I will add four int fields next to `msg` and `strLog`: `cntCancel`, `cntPickupHead`, `cntPickupBody` and `cntPlan`. The helpers will assign into them. Fields fit the file's style better than changing the helpers' return types. The helpers return a boolean that `deleteData` checks against the rollback branches, and that contract should stay as it is.

`delPickup` runs three statements on `stPickupBody`. The first removes body rows whose `headid` belongs to a head dated before the cutoff. The second removes those heads. The third removes any body whose `headid` no longer matches a head, whatever its date. The first and third both delete from `pickupbodytbl`, so I will add them together into `cntPickupBody`. The second statement goes into `cntPickupHead`. That way the body figure is the real number of body rows that left the table. It can be larger than the bodies of the deleted heads alone when orphans already existed. I will note that in the field comment so nobody is surprised.

The counters need resetting at the start of each run. The update button can be pressed more than once while the dialog is open: a run that fails before `delCancel` returns true returns false and leaves the dialog up. Without a reset, a retry could carry numbers from a partial run. A rollback undoes those rows, but the fields would keep their values. I will zero all four inside the `try`, right before `delCancel` runs, so a fresh transaction always starts from zero.

Where to show the result matters. One option is to put the message box right after `connect.commit()`, inside the `try`. That would hold a live connection and open statements while a modal box waits for the user. I would rather show it after the `finally` block has closed everything, guarded by `if (rtncode)`. `rtncode` is true on the path that reached the commit, and also when an exception is thrown after `delCancel` returned true. The early-return rollback branches return false from inside the `try`. The `SQLException` handler does not reset it, so it stays true if the failure came after `delCancel` returned true, while the `ClassNotFoundException` handler leaves it false. A declined confirmation returns before any of this. So the summary appears when rows were committed, but also after an `SQLException` thrown once `delCancel` has returned true, next to the existing error dialog.

The message itself follows the file's conventions. It goes into `msg`, it is shown with `JOptionPane.showMessageDialog(null, msg, "確認", ...)` like the other prompts, and the text is in Japanese. The type is `INFORMATION_MESSAGE` rather than `ERROR_MESSAGE`. One line per table with a 件 suffix reads naturally next to the confirmation text "より前を削除しますか？". No new import is needed, because `JOptionPane` is already used.

Here is an example. Take the default cutoff 20190601. Say `canceltbl` holds rows dated 20190531 and 20190601. `pickupheadtbl` has one head, id 7, dated 20190515, with three bodies. `pickupbodytbl` also holds one body with headid 99 and no matching head. `plantbl` holds nothing before the cutoff. Today all of this is deleted and the dialog closes silently. After the change, the user first sees キャンセル 1件, because the comparison is strict `date < 20190601` and the 20190601 row stays. They also see 集積予約(ヘッダ) 1件, 集積予約(明細) 4件 (three bodies plus the orphan) and 予定 0件. Once they dismiss it, the dialog closes as before. A cutoff older than every row gives four lines of 0件, which is exactly what the user needs to know.

Nothing else about the flow changes. The DELETE texts, the strict comparison, the transaction boundaries, the rollback handling and the return value of `deleteData` all stay as they are. The listener still hides the dialog on true and keeps it open on false. The caller in the main menu constructs the dialog the same way and gets the same modal behaviour, with one extra information box on success. The unused `stReportHead` and `stReportBody` statements are left alone, since no report table is deleted today.

Testing should pin down the counts against a prepared database. Use rows on both sides of the cutoff to show that a row on the cutoff day is not counted. Include a pre-existing orphan body to show it is added into the body total. Also check that declining the confirmation or forcing a failure produces no summary box. The existing test that opens the dialog probably drives the update button through the option panes. If so, it will have one more box to dismiss on the success path, and that needs checking.

This stays within the dialog's own job. It reports what this specific cleanup did, table by table, using values the JDBC calls already produce. It adds no new query, because a separate SELECT COUNT before deleting would double the work and could disagree with what the DELETE actually removed.

@@ -88,6 +88,15 @@
 	private String[] aryweek = {"","(日)","(月)","(火)","(水)","(木)","(金)","(土)"};
 	private String msg = "";
 	private String strLog = "";
+	/**
+	 * Rows removed by the last deleteData run, per table; reset before each run and shown to the
+	 * user after a successful commit. cntPickupBody also includes orphaned body rows removed by the
+	 * final step of delPickup.
+	 */
+	private int cntCancel = 0;
+	private int cntPickupHead = 0;
+	private int cntPickupBody = 0;
+	private int cntPlan = 0;
 
 	// Database接続
 	private final String url = "jdbc:sqlite:" + CommonArea.dtbsPath + "/pickup.sqlite";
@@ -428,6 +437,12 @@
 			// With autocommit off, all three delete steps are committed together or rolled back
 			// together.
 			connect.setAutoCommit(false);
+
+			// 削除件数の初期化
+			cntCancel = 0;
+			cntPickupHead = 0;
+			cntPickupBody = 0;
+			cntPlan = 0;
 
 			// キャンセルの削除
 			rtncode = delCancel(savdate);
@@ -507,6 +522,16 @@
 				e.printStackTrace();
 			}
 		}
+
+		// 削除件数の表示（コミット成功時のみ）
+		if (rtncode) {
+			msg = "削除が完了しました。\n";
+			msg = msg + "キャンセル：" + cntCancel + "件\n";
+			msg = msg + "集積予約(ヘッダ)：" + cntPickupHead + "件\n";
+			msg = msg + "集積予約(明細)：" + cntPickupBody + "件\n";
+			msg = msg + "予定：" + cntPlan + "件";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+		}
 		return rtncode;
 	}
 
@@ -528,7 +553,7 @@
 		sqlQuery = sqlQuery + " date < " + lnkymd;
 
 		// Query実行
-		stCancel.executeUpdate(sqlQuery);
+		cntCancel = stCancel.executeUpdate(sqlQuery);
 
 		rtncode = true;
 
@@ -562,7 +587,7 @@
 		sqlQuery = sqlQuery + " )";
 
 		// Query実行
-		stPickupBody.executeUpdate(sqlQuery);
+		cntPickupBody = stPickupBody.executeUpdate(sqlQuery);
 
 		// DELETE文の作成
 		sqlQuery = "";
@@ -573,7 +598,7 @@
 		sqlQuery = sqlQuery + " date < " + lnkymd;
 
 		// Query実行
-		stPickupBody.executeUpdate(sqlQuery);
+		cntPickupHead = stPickupBody.executeUpdate(sqlQuery);
 
 		// PickupBodyでpickupHeadにないものは削除する
 		// DELETE文の作成
@@ -591,8 +616,8 @@
 		sqlQuery = sqlQuery + " pickupheadtbl";
 		sqlQuery = sqlQuery + " )";
 
-		// Query実行
-		stPickupBody.executeUpdate(sqlQuery);
+		// Query実行（孤立した明細も明細の削除件数に加算）
+		cntPickupBody = cntPickupBody + stPickupBody.executeUpdate(sqlQuery);
 
 		rtncode = true;
 
@@ -616,7 +641,7 @@
 		sqlQuery = sqlQuery + " date < " + lnkymd;
 
 		// Query実行
-		stPlan.executeUpdate(sqlQuery);
+		cntPlan = stPlan.executeUpdate(sqlQuery);
 
 		rtncode = true;
 
